The CSV input test passes even when the parser loses a signal. If OUT2, IN_PWM or RX_P is missing from what the crossconduction file yields, that name is never compared and nothing fails. For the bus file, a missing or wrongly typed logicPortB ends in a bare NullPointerException or ClassCastException. Every expected signal should be required to come out of its file with the right kind, and fail with a clear message.

In the first half of `csvTests`, the loop runs over `mapSignals.keySet()`, the names the parser produced, and looks each one up in `mapRefRealSignals`. A comparison happens only when both sides have the name. The comment above the loop says this outright: a reference name absent from the parsed map is never checked. So if the header loading drops RX_P, or spells it differently, the loop compares only OUT2 and IN_PWM and the test stays green. That defeats the point of building three reference signals from `T_CROSSCONDUCTION`. If the parser returns an empty map for the first file, that loop finishes without comparing anything.

The bus half has the opposite weakness. `mapSignals.get(TESTH_NAME1)` is cast straight to `ContinuousBusSignal`. `refSignalref` is always non-null because `prepSignals` put it there, so a missing parsed entry reaches `readSignalref.printSamples()` inside the trace call and throws a NullPointerException. A signal parsed as some other kind throws a ClassCastException. Both fail the test, but neither says which file or which name was at fault.

One option is to flip the first loop so it iterates the reference names. I prefer to leave that loop alone, because its cast of every parsed signal is a check in its own right: the comment notes that any non-real signal would throw. Flipping it would drop that. Instead I add a pass over `CROSSCONDUCTION_LIST_NAME_SIGNAL` before the loop. For each expected name it asserts that `mapSignals` holds an entry and that the entry is a `ContinuousRealSignal`, and the message names the file and the signal. For the second file I do the same with `TESTH_LIST_NAME_SIGNAL`, which today is declared but never used. The check runs right after `parseSimulationFile`, and the expected kind there is `ContinuousBusSignal`. The existing `sameSamples` and `hasSameSamples` assertions stay exactly as they are. Nothing is loosened, and the new assertions only turn silent or opaque outcomes into named failures. The comment above the first loop becomes false, so I rewrite it to say that missing names are caught by the check before it.

Take a parse of crossconduction.csv that yields only OUT2 and IN_PWM, both matching the reference. Today the loop compares those two and the test passes. With the new check, `mapSignals.get("RX_P")` is null and the assertion fails with "signal missing in ./test/signal/csvInputSignalTest/inputFiles/crossconduction.csv: RX_P". Now take a parse of testh.csv that produces no logicPortB. Today the result is a NullPointerException from `printSamples`. Afterwards it is an assertion failure naming testh.csv and logicPortB.

Edge cases: `Assert.assertNotNull` with a message and `Assert.assertTrue` with a message are both ordinary TestNG calls. The `instanceof` test is false for null, but the non-null check comes first, so the message stays specific. Extra parsed names with no reference are still tolerated, as before. The variables declared inside the new loops are scoped to those blocks, so they do not clash with `readSignalref` and `refSignalref` further down.

@@ -259,8 +259,16 @@
 				Map<String,DynamicSignalOperations<?, ?>> mapSignals=csvReader.getSimulationFileSignals();				
 				csvReader.parseSimulationFile(mapSignals);				
 				YJLog.logg.trace(new StringBuilder (" mapSignals ").append(mapSignals).toString());							
-				// Only names present in both maps are compared. A reference name absent from the
-				// parsed map is never checked.
+				// Every reference signal must have been parsed from the file, otherwise the
+				// comparison below would silently skip it.
+				for (String refName: CROSSCONDUCTION_LIST_NAME_SIGNAL)
+					{
+						DynamicSignalOperations<?, ?> parsedSignal=mapSignals.get(refName);
+						Assert.assertNotNull(parsedSignal, new StringBuilder ("signal missing in ").append(inputFile1).append(": ").append(refName).toString());
+						Assert.assertTrue(parsedSignal instanceof ContinuousRealSignal, new StringBuilder ("signal is not a real signal in ").append(inputFile1).append(": ").append(refName).toString());
+					}
+				// Only names present in both maps are compared. Reference names absent from the
+				// parsed map have already failed the check above.
 				for (String name: mapSignals.keySet())					
 					{
 						// Every signal in the first file is cast to a real signal. Any other kind
@@ -281,6 +289,14 @@
 				mapSignals=csvReader.getSimulationFileSignals();
 				YJLog.logg.trace("{}: signalvar= {}",inputFile2,mapSignals.keySet());
 				csvReader.parseSimulationFile(mapSignals);
+				// The bus signal must have been parsed as a bus signal. A missing entry would
+				// otherwise only show up as an exception while printing its samples.
+				for (String refName: TESTH_LIST_NAME_SIGNAL)
+					{
+						DynamicSignalOperations<?, ?> parsedSignal=mapSignals.get(refName);
+						Assert.assertNotNull(parsedSignal, new StringBuilder ("signal missing in ").append(inputFile2).append(": ").append(refName).toString());
+						Assert.assertTrue(parsedSignal instanceof ContinuousBusSignal, new StringBuilder ("signal is not a bus signal in ").append(inputFile2).append(": ").append(refName).toString());
+					}
 				ContinuousBusSignal readSignalref=(ContinuousBusSignal)mapSignals.get(TESTH_NAME1);						
 				ContinuousBusSignal refSignalref=mapRefBusSignals.get(TESTH_NAME1);
 				if (refSignalref!=null)
